The table checks for the cic67 page read cells only by position, such as cell(1, 8), so a reader has to count through the twelve headers to see which column a check means. Nothing checks that each product row actually has one cell per header. If a formatter dropped or doubled a cell, later columns would shift and fail confusingly, or an index would simply run off the end of the row. I want cells readable by their header text, a clear failure for a header that does not exist, and a check that every product row matches the header's width.

Today `load` cuts the products table into pieces at every "</tr>\n". The test expects four pieces: the header, two product rows, and whatever follows the last row break. The private `cell(int row, int column)` splits one piece at `<td>` or `<th>`, takes index `column + 1`, removes a trailing closing tag and trims. Every table assertion goes through that helper with a bare number. Seeing that `cell(2, 8)` is the Stock column means counting along the header string that `tableViewFormatsEachRowThroughTheColumns` compares against.

There are two gaps. The first is readability: the numbers carry no meaning of their own. The second is structural: nothing pins down that a product row has as many cells as the header has `th` elements. The only row-level check is `assertEquals(4, rows.length)`, which counts rows, not cells. If the Pick formatter stopped emitting its cell, `cell(1, 5)` would quietly return the Icon cell and fail with a misleading message. `cell(2, 11)` would throw an ArrayIndexOutOfBoundsException instead of an assertion failure that names the problem.

I want to keep `cell(int, int)` exactly as it is, because every existing assertion depends on it. Next to it I add a `cells(int row)` helper. It applies the same cut to every cell of a row: split at `<t[dh]>`, drop index 0 (the text before the first cell), remove the trailing `</t[dh]>`, trim. For the header row that gives "Name", "Origin", … "Script". The first piece, `<table class="products"><tr>`, is skipped. The pattern needs `d` or `h` right after `<t`, so `<table` never matches it.

On top of that, `column(String header)` walks `cells(0)` and returns the index of the first exact match. If nothing matches, it calls `fail` with the header and the whole `rows[0]`, so the message shows what headers were there. `fail` throws, so the `return -1` after it is never reached; it is there only to satisfy the compiler. `cell(int row, String header)` is then just `cell(row, column(header))`. The name lookup reads its cell through the positional path, so both ways of reading a cell cannot drift apart.

I considered making `cell(int, int)` delegate to `cells(row)[column]`. The result would be the same. But it would change the existing helper and its worked example comment for no gain. Leaving it untouched and describing `cells` as "the same cut as cell" is the smaller and clearer step. I also considered building a header-to-index map once in `load`. That would put more static state next to `page` and `rows`, which the class comment names as the shared fields. Looking up twelve headers per call costs nothing in a test.

An overload with a String second argument does not clash with the existing one. Java resolves `cell(1, 2)` and `cell(1, "Label")` by their argument types. Nothing outside the class uses these private helpers, so no other code is affected.

For the structural check I extend `tableViewFormatsEachRowThroughTheColumns`, because that test is already about the table's shape. It asserts that the header has 12 cells, which follows from the header string compared just above it. It then asserts that `cells(1).length` and `cells(2).length` both equal `cells(0).length`, and that `cells(3)` is empty.

The last case needs care. `rows[3]` is the remainder after the final "</tr>\n", and it probably holds at most the table's closing tag. Splitting a string without `<td>` or `<th>` yields one element, even for the empty string, whose split returns a single empty string. So `pieces.length - 1` is 0 and the array size is never negative. If a stray cell ever appeared after the last row break, this assertion would catch it.

Then I add a `cellsByHeaderName` test. It ties the name lookup to values the positional tests already pin down:
- `cell(1, "Label")` must equal `cell(1, 2)`, and `cell(2, "Stock")` must equal `cell(2, 8)`.
- `cell(2, "Name")` must be "Red &lt;Plate&gt;", `cell(1, "Origin")` "n/a", and `cell(2, "Date")` "20.12.2026".
- `cell(1, "Test")` must be "mug" and `cell(2, "Icon")` the empty string.

I only reuse values the file already asserts, so the new test adds no guesses about the page. A separate test, marked `expected = AssertionError.class`, asks for a "Price" header. It pins down that an unknown name fails loudly instead of falling back to some column.

Here is what the lookup gives for two inputs. For `cell(1, "Label")`, `column` reads the header cells, finds "Label" at index 2, and the positional helper returns piece 3 of row 1, "Blue Mug x3". That is the same text `formattersOfTheColumns` expects from `cell(1, 2)`. For `cell(1, "Price")` there is no match among the twelve headers. Under the present code there is no such call at all, and the nearest mistake, a too-large index like `cell(1, 12)`, ends in an ArrayIndexOutOfBoundsException. Under the new code it fails with "no column headed Price in <table class=…".

The width check rests on one assumption: no product cell contains a nested `<td>` or `<th>` of its own. The existing expectations show only inputs, links, images and `em` elements inside the cells, so that probably holds. If a future view put a nested table in a cell, `cell` would already misread that row, and the new length check would then say so directly.

Finally, the class comment says the table tests read cells "by row and column index". I extend it to mention header names, `cells` and `column`, so it stays true. The existing assertions stay as they are; the change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the example web app once for the class, fetches the cic67 page once and checks its
  * rendered HTML against fixed strings. load splits the table element into rows at each "</tr>\n",
- * and cell cuts one row at its td or th tags, so the table tests read cells by row and column
- * index from the shared static page and rows fields. Other checks take whole elements by id
+ * and cell cuts one row at its td or th tags, so the table tests read cells by row and by column
+ * index or header name from the shared static page and rows fields; cells cuts a whole row and
+ * column looks a header up in rows[0]. Other checks take whole elements by id
  * through ExampleWebApp.element. All tests rely on load having filled both fields first, which
  * @BeforeClass ensures.
  */
@@ -46,12 +47,45 @@
     return rows[row].split("<t[dh]>")[column + 1].replaceAll("</t[dh]>$", "").trim();
   }
 
+  private static String[] cells(int row) {
+    // The same cut as cell, applied to every cell of the row; the text before the first cell is
+    // dropped, so a piece without any td or th tag gives no cells at all.
+    String[] pieces = rows[row].split("<t[dh]>");
+    String[] cells = new String[pieces.length - 1];
+    for (int i = 1; i < pieces.length; i++) {
+      cells[i - 1] = pieces[i].replaceAll("</t[dh]>$", "").trim();
+    }
+    return cells;
+  }
+
+  private static int column(String header) {
+    // The index of the header cell in rows[0] whose text equals header exactly.
+    String[] headers = cells(0);
+    for (int i = 0; i < headers.length; i++) {
+      if (headers[i].equals(header)) {
+        return i;
+      }
+    }
+    fail("no column headed " + header + " in " + rows[0]);
+    return -1;
+  }
+
+  private static String cell(int row, String header) {
+    return cell(row, column(header));
+  }
+
   @Test
   public void tableViewFormatsEachRowThroughTheColumns() {
     assertEquals("<table class=\"products\"><tr><th>Name</th><th>Origin</th><th>Label</th><th>Date</th><th>Pick</th><th>Sep</th>"
         + "<th>Icon</th><th>Callout</th><th>Stock</th><th>Test</th><th>Link</th><th>Script</th>", rows[0]);
     // The header, two product rows and the remainder after the last row break.
     assertEquals(4, rows.length);
+    // Every product row carries one cell per header, so no formatter drops or adds a cell, and the
+    // remainder after the last row break holds no cell.
+    assertEquals(12, cells(0).length);
+    assertEquals(cells(0).length, cells(1).length);
+    assertEquals(cells(0).length, cells(2).length);
+    assertEquals(0, cells(3).length);
     assertEquals("Red &lt;Plate&gt;", cell(2, 0));
   }
 
@@ -84,6 +118,23 @@
   }
 
   @Test
+  public void cellsByHeaderName() {
+    // Reading by header gives the same cell as reading by the index that header sits at.
+    assertEquals(cell(1, 2), cell(1, "Label"));
+    assertEquals(cell(2, 8), cell(2, "Stock"));
+    assertEquals("Red &lt;Plate&gt;", cell(2, "Name"));
+    assertEquals("n/a", cell(1, "Origin"));
+    assertEquals("20.12.2026", cell(2, "Date"));
+    assertEquals("mug", cell(1, "Test"));
+    assertEquals("", cell(2, "Icon"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void unknownHeaderFailsTheLookup() {
+    cell(1, "Price");
+  }
+
+  @Test
   public void controlsShellAndMiniSearch() {
     // Each control and its text form are joined by '|' inside one element.
     assertEquals("<input type='text' value='a&#39;b' size='5' name='q'>|<span class='v'></span>", element(page, "input"));
